The tracking switch and the db clean flag can end up wrong depending on timing and on which path set them. A config update whose namespace has no enable_db_clean turns cleaning off, although start-up treats the same gap as on. Two threads hitting the switch at once can both run start-up and subscribe to config updates twice, and start-up can overwrite a newer update with older stored values. We want one default for a missing enable_db_clean, a single subscription, and updates that always win over start-up values. A failed start-up must still be retried.

The switch keeps its answer in three plain static fields: enabled, enableDbClean and initialized. Two paths write the first two. init seeds them when an accessor finds initialized false, and applyConfig replaces them on a config update. The two paths disagree about one input and can interleave badly, and none of the fields is volatile, so a value written on one thread has no guarantee of being seen by a reader on another.

The disagreement is about a missing enable_db_clean. init asks SwitchConfig.getBoolean for it with a default of true. applyConfig takes the raw string from the map and hands it to Boolean.valueOf. For null that call returns false and throws nothing, so the local variable preset to true is always overwritten and the catch around it never has anything to catch. The preset shows that true is the intended fallback; it just never takes effect.

Take a namespace map that holds behavior_switch but no enable_db_clean. At start-up the default of true is handed to the lookup, so isDbCleanEnabled is expected to answer true. When an update arrives with that same map, applyConfig sets enableDbClean to Boolean.valueOf(null), which is false, and cleaning goes off without anyone having configured it. Under the new lines the null is recognised and becomes DB_CLEAN_DEFAULT, so the answer is true on both paths.

Strings that are present must keep their meaning. "true" and "TRUE" give true today and still do, while "false" and an empty string give false and still do. I therefore test for null only and do not widen the check to empty text. Someone may have an empty value in the remote namespace and rely on it reading as off, and treating that as missing would be a separate decision that nobody is asking for here.

The second problem is start-up itself. The accessors check initialized outside any lock and then call init, which is synchronized but never looks at the field again. If threads A and B both read false, A runs the whole body while B waits, and B then runs it all again. That registers a second ConfigUpdateListener, so from then on each update is probably handled twice. A check at the top of init closes this: B gets the lock, reads true and returns.

That race is plausible in practice. Besides the start-up code, UserActionTrack and ModelDispatchTask call into the switch through isEnabled, ensureReady, ensureStarted and the like, and at least some of that work probably runs off the main thread. The unlocked check in the accessors can stay as it is, because it keeps the common path cheap, but it is only sound if initialized is volatile. Otherwise a thread could see the field set without seeing the flags written before it.

The third problem is the order inside init. It registers the listener first and reads the seed values afterwards. An update delivered on another thread between the reading of the stored behavior_switch and the assignment to enabled is lost: applyConfig stores the fresh value and init then writes the older one over it. If the stored value reads as off and the update says on, isEnabled keeps answering false until another update arrives. Seeding before registering removes the window, since this listener cannot deliver anything before it is registered.

I keep getConfigs as the first call in init. The existing comment makes a point of fetching before registering, and the seed for enableDbClean is read from OrangeConfig, so the fetch probably helps that value to be there. Moving only the registration to the end respects both. The sources also stay as they are, with enabled from the local copy and enableDbClean from the remote config, through the same two helpers as now.

Setting initialized needs some care. If I set it only after registerListener returns, an update delivered synchronously from inside that call can reach an accessor, find initialized false and enter init again, because the lock is reentrant. The new check would not help, since the field is still false at that point. So I set it right after seeding and before registering. An update that arrives during registration then works from seeded flags and does not start the sequence over.

The price is that a failing registration has to take that back. Today an exception leaves initialized false, the flags at false and true, and the next accessor tries again. I preserve this with a local registered variable and a finally block that clears initialized and restores the initial flags whenever registration did not complete. finally is better than doing it in the catch, because the catch handles Exception only, and an Error passing through would otherwise leave a switch that looks ready but has no listener.

For the flags I considered simply making both booleans volatile. That would fix visibility, but the two would still be set one after the other, and the rule for reading the map would stay loose in applyConfig. A small immutable SwitchState holding both, published through one volatile field, means each path builds a complete reading and swaps it in with a single write. It also gives the map interpretation one home in fromConfigs, next to the shared default. If reading the map throws, the previous state stays fully in force.

I also considered making applyConfig synchronized so that it excludes init. I avoid that because init calls into OrangeConfig while holding the class lock, and an update callback may hold some lock of that library's own while waiting for ours, which is a recipe for deadlock. With seeding finished before the listener exists, the lock is not needed: the only write that could follow an update is the reset after a failed registration, and the next accessor call seeds again in that case.

Callers keep their contract. isEnabled and isDbCleanEnabled have the same signatures and the same lazy start, and applyConfig still takes a raw map. The one result that differs for the same input is isDbCleanEnabled after an update without enable_db_clean, which is now true. Whatever runs the cleaning will therefore run it in cases where it was silently skipped, and it is worth checking that nobody has come to depend on the gap as an off switch; an explicit "false" does that job.

Tests should pin the default first: apply a map without enable_db_clean and expect true, then maps with "false", an empty string and "TRUE" and expect false, false and true. With a fake config source, two threads released together into isEnabled should lead to exactly one registration. A registration that throws once should leave isEnabled false, and the next call should register again. Finally, a fake that delivers an update from inside registerListener should show that the delivered flags survive init and that init is not entered a second time.

@@ -31,15 +31,22 @@
 
 public class BehaviXSwitch {
     /**
-     * True when behavior_switch holds 1 for the current environment country; see isCountryEnabled.
-     */
-    private static boolean enabled = false;
-    private static boolean enableDbClean = true;
-    /**
-     * Set only when init finishes without throwing, so a failed init is tried again on the next
-     * accessor call.
-     */
-    private static boolean initialized = false;
+     * Applies at init and on every config update when the namespace has no enable_db_clean.
+     */
+    private static final boolean DB_CLEAN_DEFAULT = true;
+    /**
+     * What the accessors answer while init has not succeeded.
+     */
+    private static final SwitchState INITIAL_STATE = new SwitchState(false, DB_CLEAN_DEFAULT);
+    /**
+     * The flags in force. Never modified in place; init and applyConfig swap in a new instance.
+     */
+    private static volatile SwitchState state = INITIAL_STATE;
+    /**
+     * Set once init has seeded state, and cleared again if registering the listener fails, so a
+     * failed init is tried again on the next accessor call.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Holds the last raw topicUrlMap string and its parsed array; getTopicMapping parses again
      * only when the stored string changes.
@@ -51,14 +58,14 @@
         if (!initialized) {
             init();
         }
-        return enabled;
+        return state.enabled;
     }
 
     public static boolean isDbCleanEnabled() {
         if (!initialized) {
             init();
         }
-        return enableDbClean;
+        return state.enableDbClean;
     }
 
     public static void ensureInitialized() {
@@ -142,18 +149,11 @@
     }
 
     /**
-     * Takes the raw namespace map from each update. A missing enable_db_clean passes null to
-     * Boolean.valueOf, which returns false rather than the true set just above.
+     * Takes the raw namespace map from each update and replaces both flags at once. If reading the
+     * map throws, the previous flags stay in force.
      */
     static void applyConfig(Map configs) {
-        enabled = SwitchConfig.isCountryEnabled((String) configs.get("behavior_switch"));
-        String dbClean = (String) configs.get("enable_db_clean");
-        boolean dbCleanEnabled = true;
-        try {
-            dbCleanEnabled = Boolean.valueOf(dbClean);
-        } catch (Exception e) {
-        }
-        enableDbClean = dbCleanEnabled;
+        state = SwitchState.fromConfigs(configs);
     }
 
     public static void setIntConfig(String key, int value) {
@@ -163,19 +163,33 @@
     }
 
     /**
-     * Fetching the configs comes before registering the listener. enabled is read from the local
-     * preference copy of behavior_switch, while enableDbClean is read from OrangeConfig. On any
-     * exception, initialized stays false and the error is reported.
+     * Fetches the configs, seeds the flags and only then registers the listener, so the seed can
+     * never overwrite an update. enabled is read from the local preference copy of
+     * behavior_switch, while enableDbClean is read from OrangeConfig. On any exception, the
+     * initial flags are restored, initialized ends up false and the error is reported.
      */
     private static synchronized void init() {
+        // Another thread may have finished init while this one waited for the lock.
+        if (initialized) {
+            return;
+        }
+        boolean registered = false;
         try {
             OrangeConfig.getInstance().getConfigs("lazada_android_behavix");
+            state = new SwitchState(SwitchConfig.isBehaviorSwitchOn(),
+                    SwitchConfig.getBoolean("enable_db_clean", DB_CLEAN_DEFAULT));
+            // Set before registering, so an update delivered from inside registerListener does not
+            // enter init again.
+            initialized = true;
             OrangeConfig.getInstance().registerListener(new String[]{"lazada_android_behavix"}, new ConfigUpdateListener(), true);
-            enabled = SwitchConfig.isBehaviorSwitchOn();
-            enableDbClean = SwitchConfig.getBoolean("enable_db_clean", true);
-            initialized = true;
+            registered = true;
         } catch (Exception e) {
             ExceptionReporter.report(null, e);
+        } finally {
+            if (!registered) {
+                initialized = false;
+                state = INITIAL_STATE;
+            }
         }
     }
 
@@ -224,6 +238,33 @@
                 prefs = application.getSharedPreferences("lazada_android_behavix", Context.MODE_PRIVATE);
             }
             return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        }
+    }
+
+    /**
+     * One complete, immutable reading of both flags.
+     */
+    private static final class SwitchState {
+        /**
+         * True when behavior_switch holds 1 for the current environment country; see
+         * isCountryEnabled.
+         */
+        final boolean enabled;
+        final boolean enableDbClean;
+
+        SwitchState(boolean enabled, boolean enableDbClean) {
+            this.enabled = enabled;
+            this.enableDbClean = enableDbClean;
+        }
+
+        /**
+         * Only a missing enable_db_clean takes the default; an empty string still reads as false.
+         */
+        static SwitchState fromConfigs(Map configs) {
+            boolean enabled = SwitchConfig.isCountryEnabled((String) configs.get("behavior_switch"));
+            String dbClean = (String) configs.get("enable_db_clean");
+            return new SwitchState(enabled,
+                    dbClean == null ? DB_CLEAN_DEFAULT : Boolean.parseBoolean(dbClean));
         }
     }
 
